The weekly scheduling checks only ever run from a Wednesday, so every expected weekday sits comfortably inside the week. Nothing covers a clock on Saturday or Sunday, where the next occurrence has to cross the boundary between the end of one week and the start of the next. That is exactly where a weekday difference is easy to get wrong. Weekly alarms are also never rescheduled or cancelled in a test, although daily and monthly ones are. The weekly cases should cover both ends of the week, and replacing and cancelling weekly alarms, including one with two days.

The scheduler tests build a `NotificationScheduler`, call `scheduleNotification` with hand-made `PokktNotification` objects, and read the results back through `when()`. That helper turns each alarm whose saved intent carries the notification id into "trigger seconds/interval days", sorts the strings and joins them with commas. `at()` computes the expected trigger from the same shifted clock that `clock()` installs, so expected and actual values share one time base.

The weekly test, `weeklyAlarmsOnTheirWeekdayEveryFrequencyWeeks`, sets the clock with `clock(c -> c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)`. From there, Friday is 2 days ahead, Monday with frequency 2 is 12 days ahead with a 14-day interval, Wednesday at 9:00 moves 7 days ahead, Wednesday at 18:00 stays today, and "monday,friday" yields two alarms 2 and 5 days ahead. All of those are good checks, but they share one weakness: from the middle of the week, no expected day sits at the numeric edge of `Calendar.DAY_OF_WEEK`.

That field runs from SUNDAY = 1 to SATURDAY = 7. A scheduler that works out "days until the weekday" probably subtracts these constants and wraps negative differences by adding 7. From Wednesday (4), Friday (6) gives +2 and Monday (2) gives −2, which wraps to 5. Both directions are exercised, but never with the largest difference possible. From Saturday (7), Sunday (1) gives −6, which must wrap to 1. From Sunday (1), Saturday (7) gives +6. An off-by-one in the wrap, such as treating Sunday as the last day of the week or taking the modulus before the offset, could still pass every Wednesday check and be wrong at the edges. So I want two more weekly tests: one whose clock reads Saturday 12:30 and one whose clock reads Sunday 12:30.

`clock()` already supports this. It searches day offsets 0, −1, +1 and so on up to ±24 and tests each candidate at UTC 12:30. After the zone shift, local time reads 12:30 on the chosen day, so the weekday seen by the predicate is the local weekday. Any weekday is found within three days of now, well inside the offset that still fits in an int. Three lambdas comparing `DAY_OF_WEEK` would repeat themselves, so I will add a small static helper, `weekday(int)`, next to `midMonth`. It returns that predicate, and the existing Wednesday test will use it too, so all three weekly tests read the same way. The helper is private to the test class, so nothing outside depends on it.

For the Saturday test, I schedule "sunday" at 9:00, "friday" at 9:00, "saturday" at 9:00, "saturday" at 18:00, "saturday,sunday" at 9:00, and "saturday" at 9:00 with frequency 2. With the clock at Saturday 12:30, the expectations are:
- Sunday: `at(Calendar.DATE, 1, 9) + "/7"`, one day ahead.
- Friday: `at(Calendar.DATE, 6, 9) + "/7"`.
- Saturday at 9:00: already passed, so it goes a week ahead to `at(Calendar.DATE, 7, 9) + "/7"`, matching what the Wednesday test shows for Wednesday at 9:00.
- Saturday at 18:00: `at(Calendar.DATE, 0, 18) + "/7"`, like Wednesday at 18:00.
- The two-day entry: two alarms, 1 and 7 days ahead, which sort in that order because the trigger seconds have the same number of digits.
- Frequency 2 on the passed Saturday: `at(Calendar.DATE, 14, 9) + "/14"`.

I chose that last case because it does not depend on how the scheduler splits "next occurrence" from "extra weeks". It is Monday 12 days ahead from Wednesday seen from another angle: "this week's day plus 14" and "days until plus 7 per extra week" agree on 14 when the day is today and already passed. By contrast, I avoid frequency 2 on a day that is still ahead, such as Sunday from Saturday. There the two readings probably differ (1 versus 8), and the existing lines do not settle which one is intended.

The Sunday test mirrors this. I schedule "saturday" at 9:00, "monday" at 9:00, "sunday" at 9:00, "sunday" at 18:00 and "monday,saturday" at 9:00. From Sunday 12:30 the expectations are 6 days, 1 day, 7 days (passed today), today at 18:00, and the pair at 1 and 6 days, all with a 7-day interval. Saturday 6 days ahead is the case the Wednesday test can never produce.

Take the Saturday-to-Sunday example with concrete numbers. Suppose the clock lands on a Saturday whose 12:30 local time corresponds to some base B seconds. Then `at(Calendar.DATE, 1, 9)` is B − 3.5 h + 1 day, so B + 73,800 seconds, and `when("1")` must read that value followed by "/7". If the scheduler computed (1 − 7) % 7 without wrapping, it would get −6, land six days in the past, and probably either schedule an alarm that fires immediately or push it a week out to B + 678,600. Either way the string no longer matches. From Sunday, "saturday" must give B + 6 × 86,400 − 12,600 = B + 505,800. A scheduler that put Sunday at the end of the week would give a trigger 6 days early and fail.

Because `clock()` installs a `SimpleTimeZone` with a fixed raw offset and no daylight saving, adding 14 days in `at()` never shifts the hour. The two-week expectation is therefore exact in any season. The month can change across these spans, but adding to `Calendar.DATE` handles that, and unlike the monthly test, nothing here relies on staying within one month.

The second gap is that weekly alarms are never replaced or cancelled in a test. `dailyOneTimeAndMonthlyAlarmsAtTheirDayAndHour` shows the scheduler's contract for those operations. Scheduling id 1 again at 20:00 replaces its alarm, and `cancelScheduledNotifications("9")` removes both of the alarms that id 9's two dates produced. The final alarm count pins down that nothing is left behind. Weekly entries with several days are the other place where one id owns more than one alarm, and each alarm is probably tied to its weekday. That is precisely where a cancel that only knows about one request code would leave an alarm behind.

So I will extend the Wednesday test after its current assertions. By then there are six alarms: one each for ids 1 to 4, and two for id 5. I reschedule id 3 for Wednesday at 20:00, which is still later than the 12:30 clock, so `when("3")` should become `at(Calendar.DATE, 0, 20) + "/7"` and should no longer include the 7-day-ahead 9:00 alarm. Then I cancel id 5, expect `alarm("5")` to be null, and expect `getScheduledAlarms().size()` to be 4. If rescheduling added an alarm instead of replacing it, `when("3")` would show two entries and the count would be 5. If the cancel missed the Friday alarm, `alarm("5")` would not be null. A comment records the count arithmetic, as the monthly test's comment does.

All the new code uses only what the file already calls: `scheduleNotification`, `cancelScheduledNotifications`, `notification()`, `at()`, `when()`, `alarm()`, `alarmManager()` and the shadow's `getScheduledAlarms()`. `Predicate` and `Calendar` are already imported, so no imports change. Every existing assertion stays as it is. The Wednesday test only gains checks at its end, and its clock line swaps the lambda for the equivalent helper call.

Finally, the header comment and the class Javadoc both describe what the tests cover. I will add a sentence to each saying that weekly alarms are now checked from a Wednesday and from the Saturday and Sunday at the ends of the week, so the comments stay true of the file.

@@ -4,7 +4,9 @@
  * notification table. clock() shifts the default time zone so that local time reads 12:30 on a
  * chosen day. at() derives expected trigger seconds from that same clock, and when() turns alarms
  * into "seconds/interval days" strings for comparison. Server notification data is edited in place
- * before a pull, and the zone is restored after each test.
+ * before a pull, and the zone is restored after each test. Weekly alarms are checked from a
+ * Wednesday and from the Saturday and Sunday at the ends of the week, so the wrap between weeks is
+ * covered as well as rescheduling and cancelling.
  */
 package com.app.pokktsdk.notification;
 
@@ -54,7 +56,8 @@
 /**
  * NotificationService pulls, stores and schedules notifications, shows the due ones within the
  * limits and opens the app on a click; then the scheduler's alarm times. The clock is set through the
- * default time zone: local time is 12:30 on a day that the test picks.
+ * default time zone: local time is 12:30 on a day that the test picks. Weekly times are checked from
+ * a Wednesday, a Saturday and a Sunday.
  */
 public class NotificationTest extends SdkTestBase {
 
@@ -233,7 +236,7 @@
 	@Test
 	public void weeklyAlarmsOnTheirWeekdayEveryFrequencyWeeks() {
 		// The clock is set to a Wednesday at 12:30.
-		now = clock(c -> c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
+		now = clock(weekday(Calendar.WEDNESDAY));
 		NotificationScheduler scheduler = new NotificationScheduler(activity);
 		scheduler.scheduleNotification(notification("1", "weekly", "1", "", "friday", 9));
 		scheduler.scheduleNotification(notification("2", "Weekly", "2", "", "monday", 9));
@@ -248,12 +251,67 @@
 		assertEquals(at(Calendar.DATE, 7, 9) + "/7", when("3"));
 		assertEquals(at(Calendar.DATE, 0, 18) + "/7", when("4"));
 		assertEquals(at(Calendar.DATE, 2, 9) + "/7," + at(Calendar.DATE, 5, 9) + "/7", when("5"));
+
+		// There are 6 alarms before this point, since id 5 has one for Monday and one for Friday.
+		// Rescheduling id 3 at 20:00 replaces its alarm with one later today, and cancelling id 5
+		// removes both of its alarms, which leaves 4.
+		scheduler.scheduleNotification(notification("3", "weekly", "1", "", "wednesday", 20));
+		scheduler.cancelScheduledNotifications("5");
+		assertEquals(at(Calendar.DATE, 0, 20) + "/7", when("3"));
+		assertNull(alarm("5"));
+		assertEquals(4, shadowOf(alarmManager()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void weeklyFromSaturdayWrapsIntoSundayOfTheNextWeek() {
+		// The clock is set to a Saturday at 12:30, the last day of the week.
+		now = clock(weekday(Calendar.SATURDAY));
+		NotificationScheduler scheduler = new NotificationScheduler(activity);
+		scheduler.scheduleNotification(notification("1", "weekly", "1", "", "sunday", 9));
+		scheduler.scheduleNotification(notification("2", "weekly", "1", "", "friday", 9));
+		scheduler.scheduleNotification(notification("3", "weekly", "1", "", "saturday", 9));
+		scheduler.scheduleNotification(notification("4", "weekly", "1", "", "saturday", 18));
+		scheduler.scheduleNotification(notification("5", "weekly", "1", "", "saturday,sunday", 9));
+		scheduler.scheduleNotification(notification("6", "weekly", "2", "", "saturday", 9));
+		// Sunday starts the next week and is 1 day ahead. Friday is 6 days ahead. Saturday at 9:00
+		// has passed, so it moves a week ahead, while Saturday at 18:00 is still today. With
+		// frequency 2 the passed Saturday moves two weeks ahead and repeats every 14 days.
+		assertEquals(at(Calendar.DATE, 1, 9) + "/7", when("1"));
+		assertEquals(at(Calendar.DATE, 6, 9) + "/7", when("2"));
+		assertEquals(at(Calendar.DATE, 7, 9) + "/7", when("3"));
+		assertEquals(at(Calendar.DATE, 0, 18) + "/7", when("4"));
+		assertEquals(at(Calendar.DATE, 1, 9) + "/7," + at(Calendar.DATE, 7, 9) + "/7", when("5"));
+		assertEquals(at(Calendar.DATE, 14, 9) + "/14", when("6"));
+	}
+
+	@Test
+	public void weeklyFromSundayReachesSaturdayAtTheEndOfTheWeek() {
+		// The clock is set to a Sunday at 12:30, the first day of the week.
+		now = clock(weekday(Calendar.SUNDAY));
+		NotificationScheduler scheduler = new NotificationScheduler(activity);
+		scheduler.scheduleNotification(notification("1", "weekly", "1", "", "saturday", 9));
+		scheduler.scheduleNotification(notification("2", "weekly", "1", "", "monday", 9));
+		scheduler.scheduleNotification(notification("3", "weekly", "1", "", "sunday", 9));
+		scheduler.scheduleNotification(notification("4", "weekly", "1", "", "sunday", 18));
+		scheduler.scheduleNotification(notification("5", "weekly", "1", "", "monday,saturday", 9));
+		// Saturday is 6 days ahead and Monday 1 day ahead. Sunday at 9:00 has passed, so it moves
+		// a week ahead, while Sunday at 18:00 is still today.
+		assertEquals(at(Calendar.DATE, 6, 9) + "/7", when("1"));
+		assertEquals(at(Calendar.DATE, 1, 9) + "/7", when("2"));
+		assertEquals(at(Calendar.DATE, 7, 9) + "/7", when("3"));
+		assertEquals(at(Calendar.DATE, 0, 18) + "/7", when("4"));
+		assertEquals(at(Calendar.DATE, 1, 9) + "/7," + at(Calendar.DATE, 6, 9) + "/7", when("5"));
 	}
 
 	private static boolean midMonth(Calendar c) {
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Days 5 to 24 leave room to add or subtract 3 days without leaving the month.
 		return day >= 5 && day <= 24;
+	}
+
+	/** Fits a day on the given day of the week, as a predicate for clock(). */
+	private static Predicate<Calendar> weekday(int dayOfWeek) {
+		return c -> c.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
 	}
 
 	/** Sets the default zone so that local time is now 12:30 on the nearest day (within 24) that fits. */
